Localized SDK strings are all-or-nothing today. When a language asset, or a string map handed in by the game, lacks a key, `getString` shows the raw key on screen. The HTTP notice words silently become null, even though the English asset has a proper value for that key. The fallback chain also retries the same asset when the requested and system languages match. Missing keys should get the English text, with the chosen language still winning wherever it has a value. The language order should stay requested, then system, then English, without trying any language twice.

The string loading in this class is a recursive `parseS(para, isChangeLan, isDefaultEN)`. It opens one asset, replaces `strings` wholesale with its contents, and on an `IOException` recurses. The first failure moves to the system language from `OSTools.getLanguage`, the second moves to English, and the third gives up. The language code is recovered from the path by `para.substring(6, para.length() - 5)`, which ties the code to the exact length of the `RES_PATH` prefix and suffix. The field comment states the design plainly: `strings` is replaced as a whole and never merged.

That design is the weakness. A localized asset is unlikely to be complete. Translations trail the English file, and the same is probably true of a map a game passes through `onParseS`. With the current lines, a key missing from the chosen language simply does not exist in `strings`. `getString` then returns the key itself, so the user sees an identifier such as `http_time_out` on screen. The three `setNoticeWords` lookups return null for any key the map lacks. The English asset sits in the same folder and could answer every one of those lookups.

Take the current language "fr" with an `sdk/s/fr.json` that has no `http_time_out` entry. Today `onParseS(null)` reads the French file, `strings` holds only French entries, and `getString("http_time_out")` returns "http_time_out". `setNoticeWords` also receives null as its second argument. After the change, the French map is laid over the English one. The same call returns the English text, and the notice word is the English text too. Every key the French file does have keeps its French value.

The fallback chain has a smaller flaw as well. If the requested language is "de", no German asset exists, and the device language is also "de", the recursion opens `sdk/s/de.json` twice and logs two failures before reaching English. If the stored language is null, `String.format` produces "sdk/s/null.json" and that path is tried too. Both are harmless but wasteful, and the boolean pair makes the order hard to read.

I am replacing the recursion with an explicit ordered list of candidate languages: the requested one, then the system language when an activity exists, then English. Empty codes and codes already in the list are skipped. A single loop then tries each candidate through a helper that reads one asset and returns its map, or null on an `IOException`. Because the loop already holds the language code, the substring arithmetic on the path goes away. `SdkConfig.setLang` receives the code directly, and still only after a successful read, as before. The "de" example now opens the German asset once and English once. The null-language case opens nothing for the null entry.

An alternative would be to keep `parseS` and add a second English read after it returns true. The recursion would still carry the duplicate attempts, though, and the merge would need to know which language actually loaded. That knowledge only exists inside the recursion, hidden in the path string. The candidate list makes the loaded language a plain variable, which the merge step needs.

The merge itself belongs in one helper shared by both branches of `onParseS`. It builds a fresh `HashMap`, fills it from the English asset, and overlays the chosen entries. When the chosen language is English, it skips the second read of the same file. A chosen entry with a null value does not overwrite an English value, so a null in the map no longer masks a usable default.

Building a new map is deliberate. The alternative is to mutate the map the caller passed in, which would write into a structure the game owns. The consequence is that `getS()` now returns the merged map, not the very instance handed to `onParseS`. Its keys are a superset of what the game supplied. Apart from the added English keys and English values in place of nulls, the only difference a caller could see is identity, and adding English keys is the point of the task.

The order of precedence needs care. The chosen language must win, so English goes in first and the chosen entries are put on top. Getting this backwards would show English everywhere, which would be worse than today.

Several edge cases keep their current behaviour. With no activity, the loop returns false before reading anything and `strings` keeps its earlier contents, as the current early return does. When every candidate fails, `strings` is also left unchanged and the method returns false. For a supplied map with no activity, the asset read returns null, so the result holds only the supplied entries, which matches today apart from being a copy. The `onParseS` branch condition, `bean == null || bean.isEmpty()`, does not change. The `setNoticeWords` call stays where it is, after either branch.

There are a few behavioural differences beyond the merge. The system language is now looked up before the first read rather than after the first failure. That is one extra call to `OSTools.getLanguage` when the requested asset exists, and it has no effect on the outcome. A `GsonUtils.toMaps` result of null is probably possible for an unusable file. It is now treated like a failed read, and the loop moves on, where the current code would store null in `strings` and fail on the next lookup. The failure log keeps its text, "load resource failed".

The `uses` lines only reach this code through `onParseS(strings)` and the public getters. `onParseS`, `getString` and `getS` keep their signatures, so nothing outside needs to change. The comments that describe the old design must change with the code. That covers the class header's description of the fallback, the `RES_PATH` note about the six- and five-character substring, the field comment saying strings are never merged, and the `getString` note, which now describes the key as the last resort after English. The only new imports are `ArrayList` and `List`.

A test should pin down precedence first. Give a chosen asset with key A valued "x", and an English asset with A valued "y" and B valued "z". The merged map must give "x" for A and "z" for B, and `getString("C")` must return "C". A second test should cover a supplied map containing a null value for a key English defines, expecting the English value. A third should check that a failing requested language equal to the system language is attempted exactly once before English, and that `setLang` ends up as "en". The last should confirm that with no activity, neither branch replaces `strings` with anything other than the supplied entries.

One cost is an extra English asset read whenever a non-English language loads. These files are small, and loading happens once per `onParseS` call, so caching the English map is not worth the staleness risk. If the English asset is missing, the merge quietly degrades to today's behaviour.

@@ -4,7 +4,8 @@
  * fresh config from the CDN; it caches a non-null reply, and every outcome ends in
  * initCallback.onSuccess. Requests marked with the "mdkOs: true" header get device and SDK headers
  * added and are reported under module "mdkos". Strings come either from a supplied map or from an
- * asset JSON chosen by language, falling back first to the system language and then to English.
+ * asset JSON chosen by language, falling back first to the system language and then to English; any
+ * key the chosen strings lack is filled in from the English asset.
  * The constructor registers a listener that cancels a login in progress once ActivityManager
  * reports no activities.
  */
@@ -36,17 +37,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitManager {
     /**
-     * Asset path template. The "sdk/s/" prefix is 6 characters and the ".json" suffix is 5, which
-     * parseS relies on to recover the language code.
+     * Asset path template, filled in with a language code such as "en".
      */
     private static final String RES_PATH = "sdk/s/%s.json";
     /**
-     * Replaced as a whole on every successful load; it is never merged.
+     * Language whose asset supplies the value of any key the chosen strings lack.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Replaced by a new map on every successful load. The chosen entries are laid over the English
+     * asset's entries when that asset can be read, so the chosen language wins wherever it has a
+     * value.
      */
     private Map<String, String> strings = new HashMap<>();
     /**
@@ -174,54 +182,105 @@
 
 
     /**
-     * A null or empty map triggers loading from the asset for the current language. If every
-     * fallback fails, strings keeps its earlier contents. The notice words are taken from strings
-     * in every case, and a missing key gives null.
+     * A null or empty map triggers loading from the asset for the current language. A supplied map
+     * is copied, with any key it lacks taken from the English asset. If every fallback fails,
+     * strings keeps its earlier contents. The notice words are taken from strings in every case,
+     * and a key missing from both the chosen strings and English gives null.
      */
     public void onParseS(Map<String, String> bean) {
         if (bean == null || bean.isEmpty()) {
-            String para = String.format(RES_PATH, SdkConfig.getInstance().getLang());
-            parseS(para, false, false);
+            loadStrings(candidateLanguages(SdkConfig.getInstance().getLang()));
         } else {
-            strings = bean;
+            strings = withDefaults(bean, null);
         }
         HttpUtils.setNoticeWords(strings.get("http_unknow_host"), strings.get("http_time_out"), strings.get("phone_message_request"));
     }
 
     /**
-     * Fallback chain: the requested language first, then the system language (isChangeLan=true),
-     * then English (isDefaultEN=true); once English fails it returns false. It returns false
-     * without any fallback when no activity is available.
-     */
-    private boolean parseS(String para, boolean isChangeLan, boolean isDefaultEN) {
+     * Order in which language assets are tried: the requested language, then the system language
+     * when an activity is available, then English. An empty code is skipped, and a language already
+     * in the list is not tried a second time.
+     */
+    private List<String> candidateLanguages(String requested) {
+        List<String> languages = new ArrayList<>();
+        addCandidate(languages, requested);
+        if (SdkConfig.getInstance().getActivity() != null) {
+            addCandidate(languages, OSTools.getLanguage(SdkConfig.getInstance().getActivity()));
+        }
+        addCandidate(languages, DEFAULT_LANG);
+        return languages;
+    }
+
+    private void addCandidate(List<String> languages, String lang) {
+        if (!TextUtils.isEmpty(lang) && !languages.contains(lang)) {
+            languages.add(lang);
+        }
+    }
+
+    /**
+     * Tries each language in order and keeps the first asset that can be read, filled in from
+     * English. The language is updated only after a successful read. It returns false, leaving
+     * strings as it was, when no activity is available or every language fails.
+     */
+    private boolean loadStrings(List<String> languages) {
+        if (SdkConfig.getInstance().getActivity() == null) {
+            return false;
+        }
+        for (String lang : languages) {
+            Map<String, String> loaded = readAsset(lang);
+            if (loaded != null) {
+                strings = withDefaults(loaded, lang);
+                SdkConfig.getInstance().setLang(lang);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one language asset. Returns null when no activity is available or the asset cannot be
+     * read.
+     */
+    private Map<String, String> readAsset(String lang) {
+        if (SdkConfig.getInstance().getActivity() == null) {
+            return null;
+        }
         try {
-            if (SdkConfig.getInstance().getActivity() == null) {
-                return false;
-            }
-            InputStream open = SdkConfig.getInstance().getActivity().getAssets().open(para);
+            InputStream open = SdkConfig.getInstance().getActivity().getAssets().open(String.format(RES_PATH, lang));
             String string = com.landaRen.support.utils.Tools.readByIs(open);
-            strings = GsonUtils.toMaps(string);
-            // Worked example: "sdk/s/en.json" becomes "en" after dropping 6 leading and 5 trailing
-            // characters. The language is updated only after a successful read.
-            SdkConfig.getInstance().setLang(para.substring(6, para.length() - 5));
-            return true;
+            return GsonUtils.toMaps(string);
         } catch (IOException e) {
-            // Loading the language resource failed: try the system language, then English
+            // Loading the language resource failed: the caller moves on to the next language
             LogUtils.w("load resource failed", e);
-            if (isDefaultEN) {
-                return false;
-            }
-
-            if (isChangeLan) {
-                return parseS(String.format(RES_PATH, "en"), false, true);
-            }
-
-            return parseS(String.format(RES_PATH, OSTools.getLanguage(SdkConfig.getInstance().getActivity())), true, false);
-        }
-    }
-
-    /**
-     * A missing key returns the key itself, so the screen shows the key instead of null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new map holding the English asset's entries with the chosen entries laid over them,
+     * so a key the chosen strings lack still gets an English value. A chosen entry with a null
+     * value does not hide the English one. When the chosen strings are English themselves, or the
+     * English asset cannot be read, the result holds only the chosen entries.
+     */
+    private Map<String, String> withDefaults(Map<String, String> chosen, String chosenLang) {
+        Map<String, String> merged = new HashMap<>();
+        if (!DEFAULT_LANG.equals(chosenLang)) {
+            Map<String, String> defaults = readAsset(DEFAULT_LANG);
+            if (defaults != null) {
+                merged.putAll(defaults);
+            }
+        }
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A key missing from both the chosen strings and English returns the key itself, so the screen
+     * shows the key instead of null.
      */
     public String getString(String key) {
         return strings.containsKey(key) ? strings.get(key) : key;
